The ad load tracking repeats itself. The bidder start and bidder end calls each build the same bidder and ad unit pair by hand and look up the current tracker twice along the way. The load end and impression calls each repeat the same sequence: take the current tracker, mark a step on it, then log it from a coroutine. A change to either rule has to be made in two places and can easily drift. State each rule once. Every call must keep recording and logging what it does today, and calls without a load in progress must still be ignored.

There are two pairs of near-identical methods here. trackBidderAdLoadStart and trackBidderAdLoadEnd differ only in which tracker method they finally call. trackAdNetworkAndFullAdLoadEnd and trackAdLoadToImpression differ in the mark they make, the logger call they launch, and the fact that the impression clears timestampTracker afterwards. Everything else in each pair is the same rule written twice.

The bidder pair is also roundabout. Each method reads timestampTracker once to get adUnitName, returning if there is none, and then reads the same property again through a safe call to record the step. The second null check can only matter if the property changes between the two reads, and in that case the pair could carry the ad unit name of one tracker while being marked on another. I don't think that happens in practice, since these calls probably all arrive on the main thread, but taking the tracker once into a local makes the question disappear and reads more plainly.

For the bidders I want a small private extension on AdUnitTimestampTracker, pairWithAdUnit, which builds the BidderWithAdUnit from the tracker's own adUnitName. Each override then takes the tracker or returns, and passes the pair to its own tracker method. I considered one shared function taking a start or end choice, but that would put a flag or a lambda around a single call and hide the one line that really differs. The guard stays in each method, and in trackBidderAdLoadStart the comment about dropping the call still explains it.

For the logging pair a larger helper pays off, because what repeats is a sequence and not just an expression. markAndLog takes the current tracker or returns, applies the mark, and launches the logging in viewModelScope with that same tracker. The order matters: the mark has to be made synchronously before the launch, or the recorded moment would depend on when the coroutine gets to run. Extracting only the viewModelScope.launch call would save almost nothing and would leave that ordering duplicated, so I prefer to have the whole sequence in one place.

Both arguments are lambdas that receive the tracker as an ordinary parameter. Lambdas with a receiver would be shorter, but the tracker has a method called trackAdNetworkAndFullAdLoadEnd and so does this class, with different parameters. An unqualified call by that name inside the override would be correct and still confusing. Writing it.trackAdNetworkAndFullAdLoadEnd() and rampAnalytics.trackAdNetworkAndFullAdLoad keeps the target obvious. The log parameter has to be a suspend function type, because the logger calls are made inside a coroutine today and probably suspend.

The impression case needs care because it sets timestampTracker to null right after launching. The coroutine must not read the property itself, or it could find null. In markAndLog the tracker is a local captured by the launched block, so clearing the property afterwards does not affect it, exactly as with the present local. One small difference is that with no tracker the present method returns before the assignment, while the new one returns from the helper and then assigns null to a property that is already null. Nothing observable follows from that.

Take a tracker whose adUnitName is "home_banner" and a call trackBidderAdLoadStart("bidderA"). The present lines pass BidderWithAdUnit with bidderName "bidderA" and adUnitName "home_banner" to the tracker, and the new lines pass the same values. With timestampTracker null, the present lines return at the elvis operator without marking anything, and so do the new ones. For an impression on that tracker, both forms call trackImpression, launch trackFullAdLoadToImpression with the same context and tracker, and leave timestampTracker null; a second impression does nothing in either form.

Two comments have to follow the code. The remark that logging is cancelled when the ViewModel is cleared belongs with the launch, so it moves into the helper's documentation, where it covers both callers. The remark on clearing the tracker after the launch should refer to markAndLog, since the launch is no longer in that method. The signatures of the overrides stay as they are, and the full-screen and view ads, which construct this class with just a logger, need no adjustment.

Tests should pin the behaviour on both sides of the refactor. With a fake logger and a test main dispatcher, I would check that load end logs once with the given ad network, that an impression logs the same tracker instance even though the property is cleared straight afterwards, that a second impression logs nothing, and that none of the four methods reaches the logger or throws when no load is in progress.

@@ -30,23 +30,13 @@
     override fun trackBidderAdLoadStart(bidderName: String) {
         // Without a started load there is no ad unit to pair the bidder with, so the call is
         // dropped.
-        val adUnitName = timestampTracker?.adUnitName ?: return
-        timestampTracker?.trackBidderAdLoadStart(
-            BidderWithAdUnit(
-                bidderName = bidderName,
-                adUnitName = adUnitName
-            )
-        )
+        val tracker = timestampTracker ?: return
+        tracker.trackBidderAdLoadStart(tracker.pairWithAdUnit(bidderName))
     }
 
     override fun trackBidderAdLoadEnd(bidderName: String) {
-        val adUnitName = timestampTracker?.adUnitName ?: return
-        timestampTracker?.trackBidderAdLoadEnd(
-            BidderWithAdUnit(
-                bidderName = bidderName,
-                adUnitName = adUnitName
-            )
-        )
+        val tracker = timestampTracker ?: return
+        tracker.trackBidderAdLoadEnd(tracker.pairWithAdUnit(bidderName))
     }
 
     override fun trackAdNetworkAdLoadStart() {
@@ -54,10 +44,7 @@
     }
 
     override fun trackAdNetworkAndFullAdLoadEnd(context: Context, adNetwork: PWAdNetworkType) {
-        val tracker = timestampTracker ?: return
-        tracker.trackAdNetworkAndFullAdLoadEnd()
-        // Logging runs in viewModelScope, so it is cancelled if this ViewModel is cleared first.
-        viewModelScope.launch {
+        markAndLog(mark = { it.trackAdNetworkAndFullAdLoadEnd() }) { tracker ->
             rampAnalytics.trackAdNetworkAndFullAdLoad(
                 context = context,
                 timestampTracker = tracker,
@@ -67,13 +54,35 @@
     }
 
     override fun trackAdLoadToImpression(context: Context) {
-        val tracker = timestampTracker ?: return
-        tracker.trackImpression()
-        viewModelScope.launch {
+        markAndLog(mark = { it.trackImpression() }) { tracker ->
             rampAnalytics.trackFullAdLoadToImpression(context, tracker)
         }
-        // Cleared after the launch, so the coroutine still holds its own reference to the finished
+        // Cleared after markAndLog, whose coroutine still holds its own reference to the finished
         // tracker.
         timestampTracker = null
     }
+
+    /**
+     * Pairs the bidder with the ad unit that this tracker measures.
+     */
+    private fun AdUnitTimestampTracker.pairWithAdUnit(bidderName: String) = BidderWithAdUnit(
+        bidderName = bidderName,
+        adUnitName = adUnitName
+    )
+
+    /**
+     * Applies [mark] to the current tracker, then launches [log] with that same tracker. Does
+     * nothing when no load is in progress.
+     * Logging runs in viewModelScope, so it is cancelled if this ViewModel is cleared first.
+     */
+    private fun markAndLog(
+        mark: (AdUnitTimestampTracker) -> Unit,
+        log: suspend (AdUnitTimestampTracker) -> Unit
+    ) {
+        val tracker = timestampTracker ?: return
+        mark(tracker)
+        viewModelScope.launch {
+            log(tracker)
+        }
+    }
 }
